A channel row that is reused for a channel without a name, follow count or picture keeps showing the previous channel's value for whatever is missing, so users see details belonging to another channel. Missing details should appear blank, never as someone else's.

setChannelUI writes each of the three views only when its own field is non-empty. When getName, getFollow_count or getPic comes back empty, nothing touches the view, and whatever it held from the last bind stays. ChannelDetailListFragment hands this holder to an adapter, so rows are most likely recycled while scrolling, and the missing field then silently turns into wrong data. The comment above the picture check even describes that behaviour for the cover.

Take a row that first shows a channel named "Rain" with a picture, and is then bound to one whose name is null and whose picture URL is "". Under the present lines it still reads "Rain" over the old cover, although a tap acts on the new channel's data. Under the new lines the name is an empty string and the cover holds no drawable. A channel with all three fields filled goes through the same calls as before.

I give each check an else branch instead of blanking all three views up front, because that would clear a cover just before reloading it and could make it flicker. I also leave the follow count blank instead of formatting a zero: an absent count is unknown, and showing zero would be a claim the data does not make. Hiding the text views is another option, but it could shift the row's layout, so I keep them in place with empty text.

Two things need checking. If the layout gives the cover a default image, a channel without a picture now loses it and shows an empty square. A slow load started for the previous channel might also still land after the cover is cleared, depending on how ImageLoadUtils tracks its requests. A test should bind a full channel, then one with null and empty fields to the same holder, and assert that both texts are empty and the cover drawable is null. BackgroundSoundChannelHolder and ChannelDetailsHolder2 extend this class, so they should pick up the same behaviour.

@@ -143,20 +143,33 @@
         openDetail();
     }
 
+    /**
+     * Fills the name, follow count and cover. A value missing from the channel blanks its view,
+     * because a recycled row would otherwise keep showing the value of the channel it held
+     * before.
+     */
     private void setChannelUI() {
         if (!TextUtils.isEmpty(data.getName())) {
             mTvChannelName.setText(data.getName());
+        } else {
+            mTvChannelName.setText("");
         }
 
         if (!TextUtils.isEmpty(data.getFollow_count())) {
             // The raw follow count is parsed and formatted before being placed into the
             // how_much_follow string.
             mTvChannelFollowCount.setText(getString(R.string.how_much_follow, EchoUtils.parseAndFormatCount(data.getFollow_count())));
-        }
-
-        // An empty picture URL leaves the cover image view as it was.
+        } else {
+            // A missing count is unknown, not zero, so no number is shown.
+            mTvChannelFollowCount.setText("");
+        }
+
+        // An empty picture URL clears the cover, so that the picture of another channel is not
+        // shown next to this one's name.
         if (!TextUtils.isEmpty(data.getPic())) {
             ImageLoadUtils.loadImage(data.getPic(), mIvChannelImage);
+        } else {
+            mIvChannelImage.setImageDrawable(null);
         }
 
     }
